Position and bearing updates that arrive before the app registers its LiveData holders are lost. The first position fix or compass reading can come in before the holder is set. When that happens the holder stays empty until the next update, which may take a while for a user standing still.

Nearby properties already avoid this: the current set is replayed to a holder registered late. Position and bearing should behave the same way. A holder registered late should receive the newest accepted value, in order with the updates already queued. A position should not be replayed once positioning permission has been withdrawn.

Today every callback that reaches this class forwards its value only if the matching holder is already set. `notifyPositionChanged` checks `positionChange != null` before `postValue`, and `notifyBearing` checks `bearingChange != null`. The field comment says it plainly: events that arrive earlier are dropped for that holder. The nearby set is the only exception, because it lives in `nearbyProperties` and `setNearbyPropertiesAdded` queues a post of a clone once the holder is known.

For position and bearing, nothing is kept on the executor side. `onPositionChange` writes the position into `Current`, but the LiveData path forgets it. `onUserBearingChange` likewise writes to `Current` and then queues `notifyBearing`, which drops the value when no holder is set. If the core delivers a first fix before the setters run, an observer sees nothing until the core produces another one. For a stationary user that gap can be long, and a map waiting on the holder shows no user dot or heading.

The cause is simply the missing state. So I want the last accepted position and the last bearing remembered, then replayed by their setters, exactly as the nearby setter already does. Mirroring that existing pattern keeps the class consistent. The replay task goes onto the same serial executor, so it runs after any position or bearing already queued. It therefore posts the newest value, never one that a queued update is about to supersede.

I add two fields, `lastPosition` and `lastBearing`, both starting at null. They are written at the top of `notifyPositionChanged` and `notifyBearing`, which only run on the executor. They are read only by the replay tasks, which also run there. That keeps the rule the header comment states for the nearby set, that shared state is touched only by tasks on the main executor, so no locking is needed. I update that header comment and the field comment to name the new state and the two new replays, since both would otherwise describe the nearby set as the only thing kept.

One alternative the code suggests is to read the value back from `Current`, which already receives both. I prefer not to. `Current.setUserPosition` takes the four offsets along with the position, so what `Current` hands back is probably not the object the position holder receives today. Reading it from the setter's thread would also sidestep the executor ordering. A second alternative is to post directly from the setter on the caller's thread. That would race with tasks still queued: the replay could land after a newer update and overwrite it with an older value. Queuing the replay avoids both problems.

For position, the setter keeps its current first line. It then makes sure the executor exists with the same null-or-shutdown check that the other methods use, and queues a task. That task posts `lastPosition` only when it is non-null, the passed holder is non-null, and `SDKPermissions.isPositioning()` still holds. The permission check matters. `onPositionChange` drops everything when positioning is not allowed, so handing out a remembered fix after the permission has been withdrawn would leak a position the live path would now refuse. Bearing has no permission check in `onUserBearingChange`, so its replay has none either and only requires a stored value and a non-null holder.

The null holder check is there because the setters accept whatever they are given. Passing null presumably unregisters, and that must not throw on the executor. This matches the `data != null` guard in the nearby replay. The lambda posts to the captured `data` rather than the field, so a holder swapped in again before the task runs still gets its own replay.

An example shows the difference. Suppose the core calls `onPositionChange` with a position at x=10, y=20 and then the app calls `setPositionChange(holder)`. Today the queued `notifyPositionChanged` runs while `positionChange` may still be null, posts nothing to the holder, and the holder's value stays null until the next fix. With the change, that same task stores the position in `lastPosition`, and the replay queued by the setter then posts it, so the holder ends up with the x=10, y=20 position. For bearing, `onUserBearingChange(90.5f)` before `setBearingChange(holder)` leaves the holder empty today. Afterwards the holder receives 90.5.

A second example concerns ordering. Suppose two positions A then B are queued and the setter runs between them. The setter's replay is queued after A, so it posts A, and then the task for B posts B to the field holder. The last value the observer sees is B, which is correct. If the setter runs after both are queued, the replay runs last and posts B, which the field-based notify may also have posted. `postValue` coalesces values that are not yet dispatched, and the object is identical, so an observer at worst sees B twice. That duplication is harmless and is the same thing the nearby replay can do.

The replayed `Position` is the very object already passed to `Current` and posted to the holder. No new sharing appears, and no copy is needed beyond the `new Position(position)` that `onPositionChange` already makes.

Animation positions stay out of this. They run on `animationExecutor`, so storing them would put shared state on a second thread and break the single-executor rule. They are also transient frames of an animation, not a state worth replaying. Visibility also stays as it is: it already keeps `lastPostedVisibility`, and its rules are separate. `onUserBearingChange` still uses `this.executor` without the null-or-shutdown check. I leave that alone, although the setter's check recreates the executor only when the setter runs, not when a bearing arrives.

Callers see one new effect: a position or bearing holder may receive a value right after registration instead of staying empty. Holders that registered earlier see no difference, because the stores happen before the same posts as today. `getNearbyProperties` and the nearby paths are untouched.

A test should register a position holder after an accepted `onPositionChange` and check that the holder receives that position once the executor drains. It should also check that nothing is posted when no position was ever accepted, and nothing when positioning is not permitted at registration time. For bearing, registration after `onUserBearingChange(90.5f)` should give 90.5, a registration before any bearing should leave the value null, and passing null to either setter must not throw.

@@ -3,8 +3,10 @@
  * setters. Each callback checks the SDK permission where one applies. It then queues the real work
  * on a single-thread executor, so position, visibility, bearing and nearby-set updates run one at
  * a time in arrival order, while animation positions use a second executor of their own. The set
- * of nearby property ids is shared state kept here; only tasks on the main executor read or change
- * it, and getNearbyProperties waits on that executor for a copy.
+ * of nearby property ids, the last position and the last bearing are shared state kept here; only
+ * tasks on the main executor read or change them, and getNearbyProperties waits on that executor
+ * for a copy of the set. The position and bearing setters replay the last value the same way the
+ * nearby setter replays the set.
  */
 package com.calvitia.positioning.cppObjects.modules.positioning;
 
@@ -42,8 +44,9 @@
 
     /**
      * Each holder stays null until its setter runs, and every notify method checks for null, so
-     * events that arrive earlier are dropped for that holder. The nearby set is the exception: it
-     * is kept and replayed by setNearbyPropertiesAdded.
+     * events that arrive earlier are dropped for that holder. The nearby set, the last position and
+     * the last bearing are the exceptions: they are kept and replayed by setNearbyPropertiesAdded,
+     * setPositionChange and setBearingChange.
      */
     private MutableLiveData<HashSet<Integer>> nearbyPropertiesAdded = null;
     private MutableLiveData<HashSet<Integer>> nearbyPropertiesRemoved = null;
@@ -53,6 +56,10 @@
     // last visibility posted from the executor; read and written only there
     private Boolean lastPostedVisibility = null;
     private MutableLiveData<Float> bearingChange = null;
+    // last accepted position and bearing, kept for holders registered later; read and written
+    // only on the executor
+    private Position lastPosition = null;
+    private Float lastBearing = null;
 
     /**
      * Serial queue for every update except animation positions. Most methods that queue on it
@@ -115,8 +122,25 @@
         this.nearbyPropertiesRemoved = data;
     }
 
+    /**
+     * Stores the holder, then queues a post of the last accepted position, so a holder registered
+     * after positions arrived does not wait for the next one. The task runs after any position
+     * already queued, so it posts the newest one; nothing is posted when no position has been
+     * accepted yet or when positioning is no longer permitted.
+     */
     public void setPositionChange(MutableLiveData<Position> data) {
         this.positionChange = data;
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        // post the last known position to the new holder
+        this.executor.execute(() -> {
+            if (this.lastPosition != null && SDKPermissions.isPositioning()) {
+                if (data != null) {
+                    data.postValue(this.lastPosition);
+                }
+            }
+        });
     }
 
     public void setPositionAnimationChange(MutableLiveData<Position> data) {
@@ -127,8 +151,24 @@
         this.positionVisibilityChange = data;
     }
 
+    /**
+     * Stores the holder, then queues a post of the last bearing, so a holder registered after
+     * bearings arrived does not wait for the next one. Like onUserBearingChange, the replay has no
+     * permission check; nothing is posted when no bearing has arrived yet.
+     */
     public void setBearingChange(MutableLiveData<Float> data) {
         this.bearingChange = data;
+        if (this.executor == null || this.executor.isShutdown()) {
+            this.executor = Executors.newSingleThreadExecutor();
+        }
+        // post the last known bearing to the new holder
+        this.executor.execute(() -> {
+            if (this.lastBearing != null) {
+                if (data != null) {
+                    data.postValue(this.lastBearing);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,6 +191,8 @@
     }
 
     private void notifyPositionChanged(Position pos) {
+        // remembered for holders registered later
+        this.lastPosition = pos;
         if (positionChange != null) {
             this.positionChange.postValue(pos);
         }
@@ -221,6 +263,8 @@
     }
 
     private void notifyBearing(float bearing) {
+        // remembered for holders registered later
+        this.lastBearing = bearing;
         if (this.bearingChange != null) {
             this.bearingChange.postValue(bearing);
         }
